The crop screen always asks for a 512x512 result from a square crop box, so a host that needs a banner, a wide cover or just a smaller picture cannot use it without cropping a second time. Let the host choose the output width and height. The crop box should keep the matching proportions, and the smallest allowed selection should scale with the chosen size. The choice should work before or after the screen is shown, survive the system rebuilding the screen, and reject sizes that are not positive. Hosts that choose nothing must keep today's behaviour.

The output size is fixed in the OK handler, which calls getCroppedImageAsync(512, 512). The same decision is repeated in setCropImageViewOptions, where the ratio is 1, 1 and the minimum result size is 128, 128. None of these values can be reached by a host, so a caller wanting anything but a square picture has to take the square result and crop it again, losing part of what the user framed.

The three pairs of numbers are really one choice. If only the requested size became adjustable, a host asking for 1280x720 would still show a square box, and the output could not match both the request and the selection. So I want a single setting, the output size, with the ratio and the minimum derived from it. Separate setters for ratio and minimum would let a host combine values that contradict each other.

The setting follows the way the fragment is already configured: setters on the instance, like the ones for the URI and the listener. Two int fields start at 512, and a public setOutputSize(int width, int height) replaces them. Everything existing keeps its name and signature, so a host that never calls the new setter needs no change.

For the ratio I reduce the two lengths by their greatest common divisor. Passing the raw lengths would probably give the view the same proportions, but reducing them means the default still reaches setAspectRatio as exactly 1, 1. That way I don't have to rely on how the view treats 512, 512. The divisor is a short loop in a private static method, since the plain int maths in the standard library offers no such helper.

For the minimum, today's 128 is a quarter of 512, so a selection is enlarged at most about four times per side. I keep that relation instead of the bare number, and name it MAX_ENLARGEMENT. A fixed 128x128 minimum would sit badly beside a 16:9 box, and it would be larger than the whole output for a small thumbnail. Dividing both lengths by four gives a minimum with the same proportions, up to integer rounding.

With nothing chosen, the present lines give ratio 1:1, minimum 128x128 and a request for 512x512. Under the new lines the divisor of 512 and 512 is 512, so the ratio is 1:1 again, 512 / 4 gives 128 for both minimum sides, and the request is 512x512. The calls on the view also keep their order, because I change only their arguments and leave them where they stand.

For a host that wants 1280x720, the present code has no way to say so and still produces a square. With the new setter the divisor is 80, the ratio becomes 16:9, the minimum becomes 320x180, and OK requests 1280 by 720. The box the user drags therefore already has the shape of the picture the host receives.

Very small outputs need one guard. For a length of 3, integer division by four gives 0, which is a meaningless minimum, so I use Math.max with 1 there. Zero or negative lengths are different: they cannot describe an output, and two zeros would make the divisor zero and fail with an arithmetic error later, inside the options method. setOutputSize therefore throws an IllegalArgumentException naming the offending size, before either field changes.

Timing matters because setImageUri is documented as being read only in onViewCreated, so a late call there is silently ignored. I don't want the size to share that trap. When mCropImageView already exists, the setter runs setCropImageViewOptions again, so the box takes the new ratio at once. That reapplies the other options with the same constants, which probably costs nothing visible, though it is worth checking that the current selection resets sensibly. Before the view exists, the setter only stores the values and avoids the NullPointerException the options method warns about.

The OK handler reads the fields at the moment of the click, so it always uses the latest size. A crop already under way keeps the size it was started with, which seems right to me, since the user confirmed that framing.

The other timing question is recreation. When the system rebuilds the fragment, it makes a new instance whose fields hold their defaults, so a host's 1280x720 would quietly turn back into 512x512. I save both lengths in onSaveInstanceState and read them back in onCreate. The reads fall back to the current field values, so a saved bundle without these entries leaves the size as it is. Restoring in onCreate is early enough, because the options are applied at the end of onViewCreated.

I am deliberately not saving the URI along with it. Whether the crop view restores its own image after a rebuild still has to be checked, and that is a separate question from the size. The listener cannot go into a bundle at all and remains the host's job to set again.

One consequence deserves a word in the setter's documentation. The minimum grows with the output, so a request for 4000x4000 gives a minimum of 1000x1000, and a source image smaller than that cannot satisfy it. The same limit exists today for images under 128 pixels, only at a lower threshold. Hosts should ask for sizes their pictures can reasonably fill, and I would try a small image with a large output by hand. The file's opening comment also speaks of a square overlay and a 512x512 crop, so it has to describe the chosen size instead.

Tests should pin the default first: ratio 1:1, minimum 128x128, request 512x512. Then 1280x720 should give 16:9, 320x180 and a matching request, both when set before the view exists and when set afterwards. A 3x2 output should yield a minimum of 1x1. Zero and negative lengths should throw and leave the earlier size in force, and a save followed by a rebuild should bring the chosen size back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CropImageView that loads an image from a URI given before the view is built, shows a
- * fixed square crop overlay and, on OK, requests an asynchronous 512x512 crop. The finished crop
+ * crop overlay with the fixed ratio of the output size and, on OK, requests an asynchronous crop of
+ * that size, 512x512 unless the host sets another at any time before OK. The finished crop
  * arrives in onCropImageComplete, goes to the outer listener when one is set, and the fragment
  * then pops itself off the back stack; Cancel pops it without a result. The URI and outer listener
  * must be set before onViewCreated runs, and the view's callbacks are cleared on detach.
@@ -25,6 +26,17 @@
  */
 public class CropImageFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener,
 		CropImageView.OnCropImageCompleteListener {
+	// Width and height of the output when the host does not choose a size.
+	private static final int DEFAULT_OUTPUT_SIZE = 512;
+
+	// The selection may not get smaller than the output size divided by this, which limits how far
+	// a small selection is enlarged.
+	private static final int MAX_ENLARGEMENT = 4;
+
+	// Keys of the output size in the saved instance state.
+	private static final String STATE_OUTPUT_WIDTH = "outputWidth";
+	private static final String STATE_OUTPUT_HEIGHT = "outputHeight";
+
 	/**
 	 * Listener to notify that cropping of Image is completed.
 	 */
@@ -50,6 +62,34 @@
 	 */
 	public void setImageUri(Uri loadedImageUri) {
 		imageUri = loadedImageUri;
+	}
+
+	private int outputWidth = DEFAULT_OUTPUT_SIZE;
+	private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
+	/**
+	 * Set the size requested for the cropped image, 512x512 by default. The crop box keeps the
+	 * ratio of this size, and the smallest selection is a quarter of it on each side, so the size
+	 * should be one that the loaded image can reasonably fill.
+	 * 
+	 * May be called before or after the view exists; a crop that is already running keeps the size
+	 * it was started with.
+	 * 
+	 * @param width
+	 *            output width in pixels, must be positive
+	 * @param height
+	 *            output height in pixels, must be positive
+	 */
+	public void setOutputSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+		}
+		outputWidth = width;
+		outputHeight = height;
+		// Before onViewCreated the size is only stored; the options are applied there.
+		if (mCropImageView != null) {
+			setCropImageViewOptions();
+		}
 	}
 
 	private CropImageView mCropImageView;
@@ -63,16 +103,29 @@
 		mCropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
 		mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
 		mCropImageView.setGuidelines(CropImageView.Guidelines.ON);
-		// With the fixed 1:1 ratio, the crop box stays square; the result is never smaller than
-		// 128x128.
-		mCropImageView.setAspectRatio(1, 1);
+		// The crop box keeps the ratio of the output size in lowest terms, 1:1 by default.
+		int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+		mCropImageView.setAspectRatio(outputWidth / divisor, outputHeight / divisor);
 		mCropImageView.setFixedAspectRatio(true);
 		mCropImageView.setMultiTouchEnabled(false);
 		mCropImageView.setShowCropOverlay(true);
 		mCropImageView.setShowProgressBar(true);
 		mCropImageView.setAutoZoomEnabled(true);
 		mCropImageView.setMaxZoom(4);
-		mCropImageView.setMinCropResultSize(128, 128);
+		// 128x128 for the default output size; at least one pixel for very small ones.
+		mCropImageView.setMinCropResultSize(Math.max(1, outputWidth / MAX_ENLARGEMENT),
+				Math.max(1, outputHeight / MAX_ENLARGEMENT));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system starts with the default size, so bring back the chosen
+		// one before the view options are applied.
+		if (savedInstanceState != null) {
+			outputWidth = savedInstanceState.getInt(STATE_OUTPUT_WIDTH, outputWidth);
+			outputHeight = savedInstanceState.getInt(STATE_OUTPUT_HEIGHT, outputHeight);
+		}
 	}
 
 	@Override
@@ -106,13 +159,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The 512x512 request size is used for the output; the result is delivered to
+				// The current output size is requested; the result is delivered to
 				// onCropImageComplete, which also closes the fragment.
-				mCropImageView.getCroppedImageAsync(512, 512);
+				mCropImageView.getCroppedImageAsync(outputWidth, outputHeight);
 			}
 		});
 
 		setCropImageViewOptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OUTPUT_WIDTH, outputWidth);
+		outState.putInt(STATE_OUTPUT_HEIGHT, outputHeight);
 	}
 
 	@Override
@@ -154,4 +214,16 @@
 		// the last one added to the back stack.
 		getFragmentManager().popBackStack();
 	}
+
+	/*
+	 * Greatest common divisor of two positive numbers.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
 }
